When a thread dies, the crash log gives only a few app and device fields plus the stack trace. It does not say which thread crashed, when, how long the app had been running, on what device model, or how much memory was left. Worse, if any one field cannot be read, nothing is logged at all.

Please add those facts to the report and list fields in a stable order. Mark an unreadable field as such instead of losing the rest. Crashes on two threads must not mix their details, and a failure while reporting must never keep the crash from the previous handler. Existing fields keep their names and normal values.

The weakest point is how the report is gathered. recordLog calls collectInfo(mContext) and then savelog(e) inside one try block, and collectInfo fills infos with plain assignments one after another. The first of them, UserDao.getLoginInfoId(), runs before anything has been logged. If it throws, control leaves collectInfo, savelog never runs, and the only trace is ex.printStackTrace() for the secondary exception. The crash that we wanted to record is missing from the log.

This is not a remote case. A crash handler runs when the process is already in trouble. The user lookup probably depends on storage or session state, and that state may be the very thing that broke. An early crash can also happen before such state exists. The field least related to the crash can therefore cost us the whole report.

There is a second hole in the same block. It catches Exception only, so an Error raised while collecting, such as an ExceptionInInitializerError or an OutOfMemoryError, escapes recordLog. uncaughtException calls recordLog(ex) before the step that chains to the earlier handler, so that step is then skipped. The crash is neither logged nor handed on.

The other half of the need is content. The present keys are userid, androidid, channel, systemDate, versionName, versionCode and the hotfix version. None of them describes the crash itself. uncaughtException receives the thread, but only passes ex to recordLog, so the thread's identity is dropped at that point. The time, the running time, the device model and the memory situation are not collected either, although an OutOfMemoryError is hard to judge without heap figures.

For the lost report I want each field to be read in isolation. A small putInfo takes the key and a lambda that reads the value, stores the result's toString(), and on any Throwable stores a text starting with "unavailable: " followed by the throwable. Wrapping the whole of collectInfo in one more try block would be shorter and would save the stack trace, but it would still drop every field after the failing one. Calling savelog from a finally block has the same limit.

I catch Throwable in putInfo because class initialisation failures are Errors, and they are a realistic result of touching app classes during a crash. For the same reason the outer catch in recordLog becomes Throwable. Anything that slips past the fields, for example running out of memory while the text is built, then still lets recordLog return, and uncaughtException goes on to the earlier handler.

Take a crash where UserDao.getLoginInfoId() throws IllegalStateException with the message "no session". Under the present lines infos gets no new values, savelog is skipped, and so is the four-second sleep. Under the new lines the report contains userid=unavailable: java.lang.IllegalStateException: no session, then androidid and the remaining fields with their usual values, and then savelog records the original throwable. The sleep also takes place, so the toast has its time on screen in this case too.

The facts about the crash go into a separate collectCrashInfo rather than into collectInfo. collectInfo is public and takes only a context, so changing its parameters could break another caller, and without the thread it cannot describe the crash. For a worker thread named worker-1 with id 57 that dies 2500 milliseconds after the handler was created, the new lines give thread=worker-1 (id 57), mainThread=false and runningTime=2500ms. The present lines give nothing for any of these.

The running time needs a starting point. The application obtains the instance and calls init on it in one expression, so the creation of the handler is close to application start, and a field initialised with SystemClock.elapsedRealtime() is enough. I prefer that clock to the wall clock for the interval because a changed system time does not disturb it. The crash time itself has to be wall time, and I format it with the zone offset so that reports from different regions can be compared.

Per-crash values make the shared map more delicate. Until now two threads crashing together would write much the same values into infos, but with thread and crashTime in it, one crash's name could end up above the other's stack trace. recordLog therefore holds the lock on infos from the first field until savelog returns. The sleep stays outside the lock, so a second crash waits only for the first report to be written and not for four seconds. Both timestamps are taken at the top of recordLog, so this wait does not shift them.

A new map for each crash would also avoid the mixing. However, infos is a member that both collectInfo and savelog work on, and collectInfo's public signature has no place for another map. A lock around the existing flow is the smaller step. I do change HashMap to LinkedHashMap, because HashMap promises no order, and a longer report is easier to compare when the crash facts always come first and the app fields follow.

Memory comes from two places. The used and maximum heap come from Runtime and need no context. The system's free and total memory and its low-memory flag come from ActivityManager, which does need one. If mContext is null, the safe calls produce null and the field reads systemMemory=null. For a used heap of 200 MiB out of 256 MiB the lines read heapUsed=200MB and heapMax=256MB, and the division rounds down to whole units.

The existing values have to survive the move into lambdas. versionCode was built with "" + and now goes through toString(), which gives the same text. The hotfix field keeps its key, its " null" placeholder for a missing context and its default of 0 when handlePatchVersion is absent. If that preference holds a value of another type, getInt throws, and this now marks one field instead of ending the report. Anything that reads these logs will find additional key=value entries, so it is still worth checking that no reader counts on a fixed number of them.

A test should make one field source throw, once with an Exception and once with an Error, and check that the remaining fields and the original stack trace are logged and that the earlier handler receives the throwable. It should also crash a named background thread and check thread and mainThread, and then crash two threads at once and check that each report pairs its own thread name with its own throwable. A run with a null context should still give the " null" placeholder for the hotfix version.

@@ -1,13 +1,16 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the handler it replaced so
  * it can pass crashes on. When a thread dies from an uncaught throwable, it shows a toast from a
- * new looper thread and fills the shared map with device and app fields. It then logs that map and
+ * new looper thread and fills the shared map with fields about the crash, the device and the app. A
+ * field that cannot be read is marked as unavailable and the rest are kept. It then logs that map and
  * the stack trace through RecordLogUtil, sleeps four seconds, and hands the throwable to the
  * earlier handler. init must run before any crash for the context and the chaining to take effect.
  */
 package com.garsalor.live
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.Toast
@@ -18,6 +21,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 收集Crash信息
@@ -34,17 +40,27 @@
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null//系统默认的UncaughtException处理类
     /**
-     * Filled by collectInfo and read by savelog; each crash overwrites the same keys rather than
-     * adding new ones.
-     */
-    private val infos: MutableMap<String, String> = HashMap()
+     * Filled through putInfo and read by savelog; each crash overwrites the same keys rather than
+     * adding new ones. Insertion order is kept, so the fields are always logged in the same order.
+     * recordLog locks this map while it builds and logs a report, so that two threads crashing
+     * together do not mix their fields.
+     */
+    private val infos: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Taken when this object is created; the running time in a report counts from here.
+     */
+    private val mStartTime = SystemClock.elapsedRealtime()
 
     /**
      * 记录错误log
      *
+     * @param thread
      * @param e
      */
-    private fun recordLog(e: Throwable) {
+    private fun recordLog(thread: Thread, e: Throwable) {
+        // Read first, so that waiting for another thread's report does not shift them.
+        val crashTime = System.currentTimeMillis()
+        val crashElapsed = SystemClock.elapsedRealtime()
         try {
             // A toast needs a thread with a Looper, so a new thread prepares its own and keeps
             // looping so the toast can show.
@@ -55,12 +71,17 @@
                     Looper.loop()
                 }
             }.start()
-            collectInfo(mContext)
-            savelog(e)
+            synchronized(infos) {
+                collectCrashInfo(thread, crashTime, crashElapsed)
+                collectMemoryInfo(mContext)
+                collectInfo(mContext)
+                savelog(e)
+            }
             // Blocks the crashing thread for four seconds so the toast can show before the earlier
             // handler runs.
             SystemClock.sleep(4000)
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
+            // Errors are caught as well, so the crash always goes on to the earlier handler.
             ex.printStackTrace()
         }
     }
@@ -100,21 +121,71 @@
      * @param context
      */
     fun collectInfo(context: Context?) {
-        infos["userid"] = UserDao.getLoginInfoId()
-        infos["androidid"] = DeviceIdUtils.getAndroidId()
-        infos["channel"] = CommonUtils.getFlavor()
-        infos["systemDate"] = CommonUtils.getOsVersion()
-        infos["versionName"] = CommonUtils.getVersionName(context)
-        infos["versionCode"] = "" + CommonUtils.getVersionCode()
-        // This placeholder stays when context is null; otherwise the stored patch version replaces
-        // it, and that version is 0 when the key is absent.
-        infos["热修复版本"] = " null"
-        context?.let {
-            val prefs = context.getSharedPreferences("spUtils", Context.MODE_PRIVATE)
-            prefs?.let {
-                val handlePatchVersion = prefs.getInt("handlePatchVersion", 0)
-                infos["热修复版本"] = "" + handlePatchVersion
-            }
+        putInfo("userid") { UserDao.getLoginInfoId() }
+        putInfo("androidid") { DeviceIdUtils.getAndroidId() }
+        putInfo("channel") { CommonUtils.getFlavor() }
+        putInfo("systemDate") { CommonUtils.getOsVersion() }
+        putInfo("versionName") { CommonUtils.getVersionName(context) }
+        putInfo("versionCode") { CommonUtils.getVersionCode() }
+        // The placeholder is used when context is null; otherwise the stored patch version is, and
+        // that version is 0 when the key is absent.
+        putInfo("热修复版本") {
+            val prefs = context?.getSharedPreferences("spUtils", Context.MODE_PRIVATE)
+            prefs?.getInt("handlePatchVersion", 0) ?: " null"
+        }
+    }
+
+    /**
+     * Collects what is known about the crash itself: when and on which thread it happened, how long
+     * the app had been running, and the device it ran on.
+     *
+     * @param thread
+     * @param crashTime wall clock time of the crash in milliseconds
+     * @param crashElapsed elapsedRealtime of the crash, comparable with mStartTime
+     */
+    private fun collectCrashInfo(thread: Thread, crashTime: Long, crashElapsed: Long) {
+        putInfo("crashTime") {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(crashTime))
+        }
+        putInfo("thread") { thread.name + " (id " + thread.id + ")" }
+        putInfo("mainThread") { thread === Looper.getMainLooper().thread }
+        putInfo("runningTime") { "" + (crashElapsed - mStartTime) + "ms" }
+        putInfo("device") { Build.MANUFACTURER + " " + Build.MODEL }
+        putInfo("sdkInt") { Build.VERSION.SDK_INT }
+    }
+
+    /**
+     * Collects the heap use of this process and, when there is a context, the memory of the system.
+     *
+     * @param context
+     */
+    private fun collectMemoryInfo(context: Context?) {
+        val runtime = Runtime.getRuntime()
+        putInfo("heapUsed") { toMb(runtime.totalMemory() - runtime.freeMemory()) }
+        putInfo("heapMax") { toMb(runtime.maxMemory()) }
+        putInfo("systemMemory") {
+            val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            manager?.let {
+                val memoryInfo = ActivityManager.MemoryInfo()
+                it.getMemoryInfo(memoryInfo)
+                toMb(memoryInfo.availMem) + " free of " + toMb(memoryInfo.totalMem) +
+                        ", low=" + memoryInfo.lowMemory
+            }
+        }
+    }
+
+    private fun toMb(bytes: Long): String = "" + bytes / (1024 * 1024) + "MB"
+
+    /**
+     * Stores one field of the report. When the field cannot be read, the reason is stored in its
+     * place, so the other fields and the stack trace are still logged.
+     */
+    private fun putInfo(key: String, read: () -> Any?) {
+        infos[key] = try {
+            read().toString()
+        } catch (ex: Throwable) {
+            // Not only exceptions: a class that fails to initialise throws an Error.
+            "unavailable: $ex"
         }
     }
 
@@ -124,7 +195,7 @@
      * @param ex
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        recordLog(ex)
+        recordLog(thread, ex)
 
         // Chains to the earlier handler so crashes still get the handling they had before init.
         if (mDefaultHandler != null) {
